The interstitial controller loses track of its own load requests. If a new bid is loaded while an earlier request is still in flight, whichever answer arrives last becomes the held ad. The listener can also hear onAdLoaded twice, and the ad shown may belong to a bid that is no longer current. reset does nothing, so a load started before a reset still delivers its ad afterwards. Only the latest request's result should count, and reset should really clear the controller. Callers should also be able to ask whether a load is pending and whether an ad is ready, since showAd fails silently.

Today loadAd fires onAdRequest, sets ad to null and hands the bid payload to the ad service with this as the load listener. Every request shares the one callback object. When adReceived or failedToReceiveAd runs, nothing says which request it answers. adReceived stores whatever it is given in ad and fires onAdLoaded. The comment in loadAd claims one controller holds at most one ad. That is true of the field, but it says nothing about which ad ends up there.

Take two calls in a row, loadAd(bidA) and then loadAd(bidB), where bidB's answer comes back first. Under the present lines the first callback sets ad to the B ad and fires onAdLoaded. Then A's late answer overwrites ad with the A ad and fires onAdLoaded a second time. The controller now shows an ad for a bid the auction has moved past, and the listener has counted two loads for what the caller sees as one. If A fails instead of succeeding, failedToReceiveAd fires onAdLoadFailed while a perfectly good B ad is held. A caller reading that event would probably give up on an ad it could show.

reset has the same weakness. The class comment says reset does nothing, and the body is empty. A caller that resets the controller while a load is pending still gets onAdLoaded later, and showAd will happily show that ad. I think a maintainer calling reset expects the controller to be back at its starting point.

The fix I want is to tag each request. The controller keeps a loadGeneration counter. loadAd bumps it and captures the new value in a final local. Instead of passing this to loadNextAdForAdToken, it passes a small anonymous AppLovinAdLoadListener that remembers that generation. When the SDK calls back, the wrapper compares its generation with the current loadGeneration. On a mismatch it logs and drops the result. On a match it forwards to the controller's own adReceived or failedToReceiveAd. reset bumps the counter as well, so it supersedes any load in flight, and it also clears ad.

I considered passing a fresh AppLovinAdLoadListener and moving the bodies of adReceived and failedToReceiveAd into it. That would leave the class's own implementations of the load listener methods as dead code. Those methods are public, the class still declares that it implements AppLovinAdLoadListener, and a subclass or the adapter may rely on them. So the wrapper only filters and then calls AppLovinInterstitialController.this.adReceived or failedToReceiveAd. The existing methods keep their behaviour and stay the single place where ad is set and the listener is told.

Another approach would be to compare the AppLovinAd the SDK returns against something remembered from the request. The callback only gets the ad itself, or an error code on failure, so nothing there names the bid. A counter captured in a closure is the simplest identifier I can get. It also handles failures, which carry no ad at all.

Alongside the generation I keep a loading flag. loadAd sets it to true, and the controller's adReceived and failedToReceiveAd set it back to false. reset clears it too. Callbacks from superseded requests never reach those methods, so a stale answer cannot clear the flag for a newer pending request. The flag backs a new isLoading() accessor, and a hasLoadedAd() accessor reports whether ad is non-null. showAd still does nothing and tells the listener nothing when no ad is held. I am keeping that, since AdEventListener offers no show-failed event I can rely on. But a caller can now check hasLoadedAd() first and tell "still loading" apart from "nothing to show" with isLoading(). The comment in showAd should point at these.

The SDK probably delivers load callbacks on its own thread, not on the thread that called loadAd. So loadGeneration and loading are volatile. Only loadAd and reset write the counter. Those run on the caller's thread, as the class comment says of loadAd, so the increment does not race with itself. The callback thread only reads the counter. There is still a small window where reset runs between the wrapper's check and the forwarded adReceived. Closing it would need a lock around adReceived, and that lock would also wrap the listener call. I would rather not hold a lock across listener code for a window that narrow.

Some edge cases. A loadAd with no load before it behaves as today: generation 1 matches, adReceived runs, and onAdLoaded fires once. After adHidden, ad is null as before and loading is false, so hasLoadedAd() reports false until the next loadAd. A reset while nothing is pending just clears ad and bumps the counter, which costs nothing. The banner controller overrides reset, probably without calling super. If so, its reset keeps its current behaviour, and its loads still go through the base loadAd and get the stale-result filtering. The rewarded controller only overrides showAd, so it gets everything here unchanged. Whether either subclass calls super.reset() still has to be checked.

Under the new lines, the same sequence plays out differently. loadAd(bidA) captures generation 1 and loadAd(bidB) captures generation 2. B's answer arrives with generation 2, which matches: ad becomes the B ad, loading becomes false, and onAdLoaded fires once. A's answer arrives with generation 1, which differs from 2. It is logged as superseded and ignored, so ad stays the B ad and the listener hears nothing more. With loadAd(bidA), then reset, then A's answer, the present code fires onAdLoaded after the reset and leaves ad set. The new code sees generation 1 against a counter of 2 and drops it, so ad stays null and isLoading() is false.

The class comment has to change. It says reset does nothing, which will be false. It should say instead that reset drops the held ad and any pending load, and that only the latest request's result is acted on. The comment in loadAd needs the same note about superseding earlier loads.

A test should pin down three things. First, two overlapping loads whose callbacks arrive out of order give exactly one onAdLoaded and leave the later bid's ad held. Second, a late failure from a superseded load does not fire onAdLoadFailed. Third, a result arriving after reset changes neither ad nor the listener. It should also check that isLoading() is true between loadAd and the callback and false afterwards, and that hasLoadedAd() turns false after adHidden.

@@ -19,7 +19,9 @@
 /**
  * Interstitial controller, which the banner and rewarded video controllers extend. The won bid's
  * payload (the ad markup) is loaded through AppLovin's ad service and shown in AppLovin's
- * interstitial. reset and renderBanner do nothing, and loadAd runs on the caller's thread.
+ * interstitial. Only the result of the latest load request is acted on; a result for a request that a
+ * later loadAd or a reset has superseded is dropped. reset drops the held ad and any pending load,
+ * renderBanner does nothing, and loadAd runs on the caller's thread.
  */
 public class AppLovinInterstitialController extends BaseAdController implements AppLovinAdLoadListener,
         AppLovinAdDisplayListener, AppLovinAdClickListener {
@@ -29,12 +31,20 @@
     protected AppLovinAd ad;
     protected AdEventListener listener;
 
+    // Counts load requests; a load callback is acted on only while its request is the latest one.
+    private volatile int loadGeneration;
+    private volatile boolean loading;
+
     public AppLovinInterstitialController(Context ctx) {
         this.context = ctx;
     }
 
     @Override
     public void reset() {
+        // Forgets the held ad and any load in flight, whose result is then ignored.
+        loadGeneration++;
+        loading = false;
+        ad = null;
     }
 
     @Override
@@ -47,9 +57,45 @@
         if (listener != null) {
             listener.onAdRequest();
         }
-        // Drops any earlier ad, so one controller holds at most one ad.
+        // Drops any earlier ad and supersedes any earlier load, so one controller holds at most one ad
+        // and only the latest request's result reaches the listener.
         ad = null;
-        AppLovinSdk.getInstance(context).getAdService().loadNextAdForAdToken(bid.getPayload(), this);
+        final int generation = ++loadGeneration;
+        loading = true;
+        AppLovinSdk.getInstance(context).getAdService().loadNextAdForAdToken(bid.getPayload(),
+                new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd appLovinAd) {
+                        if (generation != loadGeneration) {
+                            Log.d(logTag, "Ignoring ad from superseded load " + generation);
+                            return;
+                        }
+                        AppLovinInterstitialController.this.adReceived(appLovinAd);
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(int errorCode) {
+                        if (generation != loadGeneration) {
+                            Log.d(logTag, "Ignoring failure of superseded load " + generation + ": " + errorCode);
+                            return;
+                        }
+                        AppLovinInterstitialController.this.failedToReceiveAd(errorCode);
+                    }
+                });
+    }
+
+    /**
+     * Whether a load is in flight whose result has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether a loaded ad is held, so that showAd will show it.
+     */
+    public boolean hasLoadedAd() {
+        return ad != null;
     }
 
     @Override
@@ -60,7 +106,8 @@
     @Override
     public void showAd() {
         Log.d(logTag, " showAd ");
-        // A call before the load completes does nothing and tells the listener nothing.
+        // A call before the load completes does nothing and tells the listener nothing; callers can
+        // check hasLoadedAd and isLoading first.
         if (ad == null) {
             return;
         }
@@ -73,6 +120,7 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         Log.d(logTag, "Ad Loaded");
+        loading = false;
         ad = appLovinAd;
         if (listener != null) {
             listener.onAdLoaded();
@@ -82,6 +130,7 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         Log.e(logTag, "Ad failed to load: " + errorCode);
+        loading = false;
         if (listener != null) {
             listener.onAdLoadFailed();
         }
